The two user-type branches in the click handler are near copies of each other. Each one sets the type, clears and hides one animated image, and starts and shows the other. The screen's starting state repeats the same idea a third time. Any future change to how the selection is marked has to be made in several places that can drift apart. The visible behaviour of the screen must stay exactly the same.

Today the choice of user type is marked in three places. `initValues` starts `animation1` on `anim1ImageView` and hides `anim2ImageView`, because `user_type` begins at 1. In `onClick`, the `tv_user_type_1` case and the `tv_user_type_2` case are mirror images. Each checks that the tapped type differs from `user_type`, stores it, calls `clearAnimation` and `View.GONE` on the other image, then calls `startAnimation` with its own Animation and `View.VISIBLE` on its image. The only differences are which image, which Animation and which number. That is exactly what the file's header says must always change together, yet nothing ties those pieces together.

I want a single routine that derives the shown image, hidden image and Animation from `user_type` and applies them. A second small routine takes the requested type, keeps the existing "same type does nothing" guard, stores it and calls the first. The click cases then shrink to one call each. `initValues` calls the applying routine directly, because `user_type` is already 1 there and the guarded one would return early.

I considered passing the three views and the Animation as parameters from each case. That would keep the pairing knowledge at every call site, which is the very thing that drifts. Deriving everything from `user_type` means a type and its image can only go out of step in one place. I also keep `animation1` and `animation2` separate, since the comment in `initValues` says the images must not share an Animation instance.

Walking through it: after setup, `user_type` is 1. Tapping type 2 today and after the change gives the same result: `user_type` becomes 2, `anim1ImageView` is cleared and GONE, and `anim2ImageView` runs `animation2` and is VISIBLE. Tapping type 2 again does nothing in both versions, because the guard compares against the stored type. Tapping "sure" still sends "2" with `isThJi` true, since that case is untouched.

The starting state picks up two extra calls. One is `clearAnimation` on `anim2ImageView`, which has no animation at that point, so it is harmless. The other explicitly makes `anim1ImageView` VISIBLE. The layout probably already shows it, since the old code only hid the second image, but that is worth checking in `activity_user_type`. The comment describing the guard moves with the logic so it stays accurate. A Robolectric test like the ones already building this activity should pin down three things. After setup, the first animated image is visible and the second is GONE. A click on type 2 swaps them. A click on "sure" then carries `user_type` "2".

@@ -52,8 +52,29 @@
         animation1 = AnimationUtils.loadAnimation(getPageContext(), R.anim.choose_user_type_anim);
         animation2 = AnimationUtils.loadAnimation(getPageContext(), R.anim.choose_user_type_anim);
 
-        anim1ImageView.startAnimation(animation1);
-        anim2ImageView.setVisibility(View.GONE);
+        applyUserTypeAnim();
+    }
+
+    /**Tapping the type already chosen does nothing; otherwise the new type is stored and marked.*/
+    private void selectUserType(int type) {
+        if (user_type == type) {
+            return;
+        }
+        user_type = type;
+        applyUserTypeAnim();
+    }
+
+    /**The other type's image is cleared and hidden before the chosen one starts and is shown.*/
+    private void applyUserTypeAnim() {
+        ImageView shownImageView = user_type == 1 ? anim1ImageView : anim2ImageView;
+        ImageView hiddenImageView = user_type == 1 ? anim2ImageView : anim1ImageView;
+        Animation animation = user_type == 1 ? animation1 : animation2;
+
+        hiddenImageView.clearAnimation();
+        hiddenImageView.setVisibility(View.GONE);
+
+        shownImageView.startAnimation(animation);
+        shownImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,26 +94,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_user_type_1:
-                // Tapping the type already chosen does nothing; otherwise the other image's
-                // animation is cleared and hidden before this one starts and is shown.
-                if (user_type != 1){
-                    user_type = 1;
-                    anim2ImageView.clearAnimation();
-                    anim2ImageView.setVisibility(View.GONE);
-
-                    anim1ImageView.startAnimation(animation1);
-                    anim1ImageView.setVisibility(View.VISIBLE);
-                }
+                selectUserType(1);
                 break;
             case R.id.tv_user_type_2:
-                if (user_type != 2){
-                    user_type = 2;
-                    anim1ImageView.clearAnimation();
-                    anim1ImageView.setVisibility(View.GONE);
-
-                    anim2ImageView.startAnimation(animation2);
-                    anim2ImageView.setVisibility(View.VISIBLE);
-                }
+                selectUserType(2);
                 break;
             case R.id.tv_user_type_sure:
                 //跳转到选择地区界面
